A seckill item carries its seckill stock, a per-user minimum and a per-user maximum, but nothing says what they mean together. Anyone who wants to know how many units a user can order, or whether a given quantity is acceptable, has to combine the three alone and may forget one. Let the item answer both questions itself, without altering the data it carries or how it is serialized.

The item holds minUserBuyAmount, maxUserBuyAmount and the seckill stock as independent BigDecimal values, and the class comment says outright that there is no logic beyond what @Data generates. That leaves the rule connecting the three to whoever reads the object. The rule is small but easy to get half right: checking only the per-user maximum ignores a nearly empty stock, and checking only the upper bounds ignores the minimum.

Take a minimum of 2, a maximum of 10 and a stock of 4. Today the getters hand back those three numbers, and a reader who compares a requested 5 only with the maximum lets it through. With the new methods, seckillOrderCeiling() gives 4, so acceptsSeckillQuantity refuses 5 and accepts 2, 3 or 4. If the stock drops to 1, the ceiling becomes zero, because the single remaining unit cannot satisfy a minimum of 2, and every quantity is refused. That second case is the one I most expect hand-written checks to miss.

I considered a stored field for the ceiling, but it would have to be kept in step with three others and would travel with the data. SeckillController fills lists of this class through BeanConvertUtil.convertList, and the Dubbo API takes such lists for a method that saves to Redis, so an additional property could probably reach both the converter and the stored form. For the same reason I avoid a get or is prefix: a bean serializer working by the usual naming convention would take such a method for a property. Plain method names leave the fields, and the accessors @Data derives from them, as they are.

Unset values need a decision. I read a null bound as no bound: with only a maximum of 10 the ceiling is 10, and with neither maximum nor stock it is null, which is distinct from zero. A null minimum simply does not restrict. A null, zero or negative quantity is never an acceptable order. A negative stock yields zero rather than a negative ceiling. A maximum of 0 is taken literally, so nothing can be ordered; if the upstream service uses 0 to mean unlimited, that still has to be checked before callers lean on this. Comparisons go through compareTo, because equals on BigDecimal treats 4 and 4.0 as different.

I leave isShowRobbed alone. It is a display flag that starts as false and is set from outside, and deriving it here would change what callers get today. The class comment does have to change, since its claim that there is no logic stops being true. Tests should pin down stock below the maximum, the maximum below stock, stock below the minimum, each bound unset on its own, both upper bounds unset, and quantities exactly at the minimum and at the ceiling, including one with a different scale. One more test should serialize an item with Jackson and confirm that neither method shows up as a property.

@@ -1,8 +1,9 @@
 /*
  * A mobile-facing data carrier for one seckill (flash-sale) item, gathering product, store, price,
  * packaging, purchase-quantity, availability, presale and activity-timing values into one flat
- * object. Lombok's @Data generates the getters, setters, equals, hashCode and toString, so the
- * class holds no logic of its own. Several fields start with defaults, so a fresh instance
+ * object. Lombok's @Data generates the getters, setters, equals, hashCode and toString; the only
+ * hand-written logic is the pair of seckill quantity methods at the end, which read the fields
+ * and change nothing. Several fields start with defaults, so a fresh instance
  * describes a valid, visible, buyable, listed, self-operated item until a caller overrides them.
  */
 package com.garneno.zhcai.market.seckill.dto;
@@ -288,5 +289,38 @@
     @ApiModelProperty("是否展示已抢光样式")
     private Boolean isShowRobbed=false;
 
+    /**
+     * Largest quantity one user can order in this seckill: the smaller of the seckill stock and
+     * the per-user maximum, where an unset value sets no bound. Zero when that falls short of the
+     * per-user minimum, null when neither bound is set. Deliberately not named like a getter, so
+     * it is not taken for a property of the bean.
+     */
+    public BigDecimal seckillOrderCeiling() {
+        BigDecimal ceiling = seckillStorageNumber;
+        if (ceiling == null || (maxUserBuyAmount != null && maxUserBuyAmount.compareTo(ceiling) < 0)) {
+            ceiling = maxUserBuyAmount;
+        }
+        if (ceiling == null) {
+            return null;
+        }
+        boolean belowMinimum = minUserBuyAmount != null && ceiling.compareTo(minUserBuyAmount) < 0;
+        return belowMinimum || ceiling.signum() < 0 ? BigDecimal.ZERO : ceiling;
+    }
+
+    /**
+     * Whether one user can order this quantity: positive, not under the per-user minimum and not
+     * over {@link #seckillOrderCeiling()}.
+     */
+    public boolean acceptsSeckillQuantity(BigDecimal quantity) {
+        if (quantity == null || quantity.signum() <= 0) {
+            return false;
+        }
+        if (minUserBuyAmount != null && quantity.compareTo(minUserBuyAmount) < 0) {
+            return false;
+        }
+        BigDecimal ceiling = seckillOrderCeiling();
+        return ceiling == null || quantity.compareTo(ceiling) <= 0;
+    }
+
 
 }
